TRIM repeats work it should do once. The rules that turn its argument into text (unwrap a value, rethrow an error, treat a blank as empty, format a number) are written out in full in both evaluation paths, so a correction to one can easily miss the other. Collapsing the whitespace also copies all the text gathered so far for every word, which is wasteful for long cell contents. Please keep the argument rules in a single place and make the joining cost proportional to the text length. Results, error messages and the locale used for numbers must stay exactly as they are.

TRIM can be reached in two ways. One path, evaluate, works from a parse node and a cell context, and the other, run, pops its argument from a stack and receives a locale. Both do the same thing with that argument: unwrap a Value, turn a Throwable into an EvaluationException with the same message, treat null as the empty string, take the string form of text and logical values, and send everything else through FunctionUtil.objectToNumber before formatting it.

I compare the two copies and find no difference in the rules. The only real difference is the locale: evaluate asks the cell for its function locale, while run uses the one it is handed. So the duplication buys nothing, and it carries a risk. If someone adjusts how a logical value or a blank is treated in one path, the same formula can give different answers depending on which path evaluates it.

The second repetition is in the static trim. It builds the result with key = key+" "+st.nextToken(), and each round creates a new string holding everything collected so far. Take a cell with a thousand words of five letters. Each word adds six characters with its space, so the strings built along the way add up to about three million characters, for a final text of about six thousand. The growth is quadratic in the number of words.

For the argument rules I want one private helper that both paths call. The obvious shape takes the object and a locale and returns finished text. I decide against it because evaluate would then have to call getFunctionLocale on the cell before knowing whether it needs it. Today that call happens only for an argument that goes down the number branch, and only after objectToNumber has returned. Fetching the locale for every text argument would add a call that does not happen now, and would fail on a null context where text currently needs nothing from the cell at that point.

So the helper, toTextOrNumber, stops one step earlier. It returns a String for blanks, text and logical values, and otherwise the number from objectToNumber. Each caller then formats whatever is not a String with its own locale. The locale is still fetched lazily and in the same order, and the one thing that truly differs between the paths is the one thing that stays in them.

The callers test for "not a String" rather than "is a Number" on purpose. If objectToNumber ever returned null, a test for Number would skip formatting and go straight to toString on null. With the negative test a null still reaches Value.getInstance as a Number, just as it does now. The cast to Number is safe because the helper returns only a String or the result of objectToNumber, which the present code already assigns to a Number.

In trim I swap the growing string for a StringBuilder and leave the tokenizer alone, since it defines which characters count as separators. I could also avoid the leading space with a first-word check and drop the closing trim call. That looks tidier but would change results: String.trim removes every character up to and including the space, control characters among them, whereas the tokenizer splits only on space, tab, newline, carriage return and form feed. The text U+0001 followed by "a" is a single token today, and the closing trim reduces it to "a". Without that call the control character would survive.

The comment above that return says the final trim removes only the single leading space, which is not true for such input. Since I am keeping the call partly for this reason, I correct the comment so that nobody later removes it as redundant. The header comment also gets a sentence naming the shared helper and saying which locale each path uses.

Some values make the equivalence concrete. For "  a \t b " the present loop goes from "" to " a" to " a b", and trim returns "a b"; the builder holds the same " a b" at the end and gives "a b" too. A logical true becomes "true" in the helper, as it does in both paths now. A null becomes "", yields no tokens, and comes out as the empty string before and after. A number such as 12 takes the formatting branch in either version, with the same Value.getInstance call and the same locale source.

For callers nothing moves. The function table registers TRIM with new Trim(), which still compiles and behaves as before, and the static trim keeps its signature for any other code that may use it. The helper is private, so it adds nothing to the class's outward surface.

A test should run the same arguments through both paths and expect equal results: a blank, a text with mixed whitespace, both logical values, a number under a locale with a decimal comma, and an error value whose message must come through unchanged. For trim itself I would pin "  a \t b ", an input of only whitespace, and the U+0001 case, since that one guards the closing call. A long text of many words is worth including for correctness, though I would not assert on timing.

@@ -2,7 +2,9 @@
  * Implements TRIM. evaluate (from a parse-tree node) and run (from the evaluation stack) both turn
  * their single argument into text and return the result of the static trim. Blanks become the
  * empty string, text and logical values use their string form, and numbers are formatted for the
- * given locale before trimming. An error value is rethrown as an EvaluationException.
+ * given locale before trimming. An error value is rethrown as an EvaluationException. These rules
+ * live in toTextOrNumber, which both paths share. Only the locale differs between them: evaluate
+ * uses the function locale of the cell, run uses the locale it is given.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -32,6 +34,27 @@
     public Trim() {
         numberOfParameters = 1;
     }
+
+    /*
+     * Unwraps the argument and rethrows an error value. Blanks, text and logical values come back
+     * as a String. Anything else comes back as a number that the caller still has to format, so
+     * that the locale is looked up only when it is needed.
+     */
+    private static Object toTextOrNumber(Object obj) throws EvaluationException {
+        if(obj instanceof Value){
+            obj=((Value)obj).getValue();
+        }
+        if(obj instanceof Throwable){
+            throw new EvaluationException(((Throwable)obj).getMessage());
+        }
+        if(obj==null){
+            return "";
+        }
+        if(obj instanceof String || obj instanceof Boolean){
+            return obj.toString();
+        }
+        return FunctionUtil.objectToNumber(obj);
+    }
     
     @Override
     public Object evaluate(Node node, Object context, Evaluator evaluator) throws EvaluationException {
@@ -40,21 +63,11 @@
         }    
         Node child = node.jjtGetChild(0);  
         ZSEvaluator zseval = (ZSEvaluator) evaluator;
-        Object obj = zseval.evaluate(child, (Cell)context, true, false);
-        if(obj instanceof Value){
-            obj=((Value)obj).getValue();
-        }
-        if(obj instanceof Throwable){
-           throw new EvaluationException((((Throwable)obj).getMessage()));
-        }
-        if(obj==null) obj="";
-        if(obj instanceof String || obj instanceof Boolean){  
-            obj=obj.toString();
-        } else {
-          Number n = FunctionUtil.objectToNumber(obj);
+        Object obj = toTextOrNumber(zseval.evaluate(child, (Cell)context, true, false));
+        if(!(obj instanceof String)){
           // A number is first turned into its formatted string for the cell's function locale, and
           // that string is what gets trimmed.
-          obj = Value.getInstance(Cell.Type.FLOAT, n).getValueString(((Cell)context).getFunctionLocale());
+          obj = Value.getInstance(Cell.Type.FLOAT, (Number)obj).getValueString(((Cell)context).getFunctionLocale());
         }
         return Value.getInstance(Cell.Type.STRING,trim(obj.toString()));  
     }
@@ -66,34 +79,25 @@
         }
         checkStack(inStack);
         Object obj = inStack.pop();                          
-         if(obj instanceof Value){
-            obj=((Value)obj).getValue();
-        } 
-        if(obj instanceof Throwable){
-           throw new EvaluationException((((Throwable)obj).getMessage()));
-        }
-        if(obj==null) obj="";
-        if(obj instanceof String || obj instanceof Boolean){                              //to check whether it is String
-	    obj = obj.toString();
-        } else {
-	     Number n = FunctionUtil.objectToNumber(obj);
-            obj = Value.getInstance(Cell.Type.FLOAT, n).getValueString(currentLocale);
+        obj = toTextOrNumber(obj);
+        if(!(obj instanceof String)){
+            obj = Value.getInstance(Cell.Type.FLOAT, (Number)obj).getValueString(currentLocale);
         }
         inStack.push(Value.getInstance(Cell.Type.STRING,trim(obj.toString())));
     }
     
     
     public static String trim(String str){
-        String key = "";
+        StringBuilder key = new StringBuilder();
         // StringTokenizer splits on space, tab, newline, carriage return and form feed, so runs of
         // these collapse to one space and the ends are dropped. For example, "  a \t b " becomes
         // "a b", and input with no tokens becomes the empty string.
         StringTokenizer st = new StringTokenizer(str);
         while(st.hasMoreTokens())
-            key = key+" "+st.nextToken();
-        // Each token is prefixed with a space, so this final trim removes only the single leading
-        // one.
-        return key.trim();
+            key.append(' ').append(st.nextToken());
+        // Each token is prefixed with a space, and this final trim removes the leading one. It also
+        // drops control characters at either end, which the tokenizer does not treat as separators.
+        return key.toString().trim();
     }
      
 }
